Removing a favorite gives the user a five-second undo window, but that window only lasts as long as the current view. When the view is torn down and rebuilt without the page being hidden, as on a screen rotation or when the pager recreates the page, every queued removal is dropped and the rows are handed to the DAO's cleanup. The rebuilt list no longer shows what was pending. Pending removals should survive a rebuilt view and resume with the time they had left, with their undo bar still offered. Hiding the page should still end them as it does today.

Tapping a row's star flags the row through setTempRemovedFromFavs(_id, true) and refreshes the cursor. It then posts a message whose what field is the row _id, delayed by a literal 5000. When the message arrives, handleMessage clears the flag, calls setAsFavorite(_id, false) and refreshes again. Undo clears the flag and calls handler.removeMessages(_id). All of the state for a pending removal lives in two places: the DAO flag and the message queued on the handler.

Both hiding the page and destroying the view wipe that state the same way. They call handler.removeCallbacksAndMessages(null) followed by removeTempRemovedFromFavs(). For hiding this is intended, because the user has moved away. onDestroyView also runs in cases where the user has not moved away, such as a configuration change or a pager recreating the view of a fragment instance it still holds. After that, the fragment keeps no record of which rows were counting down or how much time was left. The new view's first query sees whatever removeTempRemovedFromFavs left behind. That call probably resets the temporary flags, so the rebuilt list shows the row as an ordinary favorite and the removal the user asked for never happens. This still has to be checked against the DAO. Whatever it does, the undo window the user was shown does not carry over.

Say the user taps the star on the row with _id 12 and rotates two seconds later. Today the message for 12 is dropped in onDestroyView. No timer exists in the new view, so nothing ever calls setAsFavorite(12, false). With the new behaviour, onSaveInstanceState stores 12 with 3000 ms left. The new onCreateView flags 12 again before querying, so its undo bar shows, and a message for 12 is queued 3000 ms out. The row is unfavorited then, unless undo comes first.

To make that possible, the fragment has to know each pending removal's deadline, and the handler cannot tell it. I'm adding a Map<Integer, Long> pendingRemovals from row _id to the SystemClock.uptimeMillis() value at which its message fires. uptime is the clock Handler uses for delayed messages, so the map and the queue stay aligned. Every path that touches the queue also updates the map. The star stores a deadline. Undo removes the entry next to handler.removeMessages(_id). handleMessage removes its own _id as the removal fires. Hiding clears the map right after removeCallbacksAndMessages(null), so hiding still ends every pending removal as before.

Flagging and queueing now go through one helper, scheduleRemoval(_id, delay). It calls setTempRemovedFromFavs(_id, true), records the deadline and sends the delayed message. The star calls it with a new constant REMOVE_DELAY_MS of 5000, which replaces the literal, and then refreshes as before. The restore path calls it with the remaining time. The helper deliberately does not call removeMessages first. Two taps on the star still queue two messages, as the undo comment describes, and undo still removes them all. The map keeps only the later deadline. Whichever message fires first removes the entry, and the second one repeats the same DAO calls, which should do no harm.

onDestroyView keeps its cleanup unchanged. It drops the queue, calls removeTempRemovedFromFavs before super, and still relies on getActivity being present. What changes is that it no longer clears the map. I'm rewriting its comment because it is no longer the same cleanup as hiding. If the fragment itself is going away, the map goes with it and nothing differs from today. If the same instance later gets a new view, the deadlines are still there.

There are two ways back into onCreateView, and restorePendingRemovals handles both. A fragment recreated from saved state starts with an empty map. For that case onSaveInstanceState writes two parallel arrays, the ids and the milliseconds left, computed as deadline minus now and clamped at zero. Only relative time is stored, because uptime deadlines mean nothing in a new process. A fragment that keeps its instance and gets no saved bundle uses its own map, converted to time left the same way. Either way the method clears the map and drops anything still queued. It then calls scheduleRemoval for each id with the time left, clamped at zero. An entry whose time ran out while the view was gone fires as soon as the main looper runs it.

The restore has to happen before the first getFavsCursor() in onCreateView. Otherwise the adapter's first cursor would still show those rows without their temporary flag, and only the next refresh would correct it. I put the call ahead of the existing comment about the initial cursor, so that comment stays true as written.

I considered skipping removeTempRemovedFromFavs in onDestroyView whenever something is pending. That would leave flags in the database for a view that might never return, for example if the activity finishes. The cleanup exists to prevent exactly that. Re-flagging on the way back in keeps the cleanup and costs one DAO call per pending row. I also considered handing the messages to a handler that outlives the fragment, but handleMessage refreshes this fragment's adapter and views, and those are gone once the view is destroyed.

Some edge cases. If the DAO call actually commits the removals rather than resetting them, re-flagging an already unfavorited row probably does nothing visible. The favorites cursor would not return that row, and the queued message would only repeat setAsFavorite(_id, false). If the saved bundle holds arrays of different lengths, only the shared prefix is used, and null arrays are ignored. A saved state that is restored long after it was written resumes with the time left at saving, not the time left by the wall clock. Since the window is only a few seconds, I accept that.

setUserVisibleHint(false) that arrives before any view exists returns early because adapter is null, so it does not touch the map. Nothing can be pending at that point anyway, because only the star in a bound row and the restore in onCreateView add entries. Anything restored into a fresh instance can only come from a saved bundle.

The bundle keys are prefixed the same way as the existing hint preference key. They belong to the instance state only, not to stored data. The imports needed are android.os.SystemClock plus java.util.HashMap and Map.

A test should check several things. Tapping the star and then recreating the view queues exactly one message for that _id, and its delay is no more than 5000 ms minus the time that has passed. The row comes back flagged in the new cursor. Undo after recreation still cancels the removal. Hiding the page still cancels everything and leaves nothing to restore when the page shows again. An entry whose time ran out fires at once after restore.

Nothing outside this fragment needs to change. The public refreshCursorData, the handler's message format and the five-second delay all stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -33,17 +34,34 @@
 import com.weldalin.client.utils.Log;
 import com.weldalin.profitaxi.client.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoritesFragment extends Fragment {
 
    private ListView favsLv;
    private TextView noFavsTv;
    private FavsAdapter adapter;
 
+   // Delay before a starred-off row is really unfavorited, and the keys under which the rows
+   // still waiting for it are kept when the view is recreated.
+   private static final long REMOVE_DELAY_MS = 5000;
+   private static final String STATE_PENDING_IDS = "com.weldalin.client.pendingFavRemovalIds";
+   private static final String STATE_PENDING_REMAINING = "com.weldalin.client.pendingFavRemovalRemaining";
+
+   // Row _id to the uptime at which its delayed removal fires. It mirrors the messages queued on
+   // handler, so the time left can be saved when the view goes away and queued again afterwards.
+   private final Map<Integer, Long> pendingRemovals = new HashMap<Integer, Long>();
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Log.d("onCreateView");
 
       View view = inflater.inflate(R.layout.favorites, container, false);
+
+      // Removals that were still counting down when the previous view went away are flagged
+      // again before the query, so those rows come back with their undo bar showing.
+      restorePendingRemovals(savedInstanceState);
 
       // The cursor is queried before the views are looked up and becomes the adapter's initial
       // data; later queries replace it through refreshCursorData.
@@ -130,6 +148,7 @@
          // is called in their place, so pending rows are not left waiting for a handler that no
          // longer fires.
          handler.removeCallbacksAndMessages(null);
+         pendingRemovals.clear();
          SQLiteOrderDAO.getInstance(getActivity()).removeTempRemovedFromFavs();
 
          refreshCursorData();
@@ -140,12 +159,70 @@
    public void onDestroyView() {
       Log.d("onDestroyView");
 
-      // Same cleanup as on hiding; it runs before super so getActivity is still available to the
-      // DAO.
+      // The queue and the temporary flags are cleaned up as on hiding, but pendingRemovals is
+      // kept, so a new view of this same instance can resume the countdowns. It runs before super
+      // so getActivity is still available to the DAO.
       handler.removeCallbacksAndMessages(null);
       SQLiteOrderDAO.getInstance(getActivity()).removeTempRemovedFromFavs();
 
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Only the time left is stored, because uptime deadlines mean nothing in a new process.
+      int[] ids = new int[pendingRemovals.size()];
+      long[] remaining = new long[pendingRemovals.size()];
+      long now = SystemClock.uptimeMillis();
+      int i = 0;
+      for(Map.Entry<Integer, Long> entry : pendingRemovals.entrySet()) {
+         ids[i] = entry.getKey();
+         remaining[i] = Math.max(0, entry.getValue() - now);
+         i++;
+      }
+      outState.putIntArray(STATE_PENDING_IDS, ids);
+      outState.putLongArray(STATE_PENDING_REMAINING, remaining);
+   }
+
+   private void restorePendingRemovals(Bundle savedInstanceState) {
+      Map<Integer, Long> remaining = new HashMap<Integer, Long>();
+
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IDS)) {
+         // A fragment recreated from saved state starts with an empty map, so the saved time
+         // left is used.
+         int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+         long[] delays = savedInstanceState.getLongArray(STATE_PENDING_REMAINING);
+         if(ids != null && delays != null) {
+            for(int i = 0; i < ids.length && i < delays.length; i++) remaining.put(ids[i], delays[i]);
+         }
+      }else{
+         // The same instance getting a new view still holds its own deadlines.
+         long now = SystemClock.uptimeMillis();
+         for(Map.Entry<Integer, Long> entry : pendingRemovals.entrySet()) {
+            remaining.put(entry.getKey(), entry.getValue() - now);
+         }
+      }
+
+      pendingRemovals.clear();
+      handler.removeCallbacksAndMessages(null);
+
+      // A removal whose time ran out while the view was gone fires as soon as the looper gets to
+      // it.
+      for(Map.Entry<Integer, Long> entry : remaining.entrySet()) {
+         scheduleRemoval(entry.getKey(), Math.max(0, entry.getValue()));
+      }
+   }
+
+   /**
+    * Flags the row as temporarily removed and queues its real removal after delay milliseconds,
+    * remembering when it fires. Earlier messages for the same _id are left queued.
+    */
+   private void scheduleRemoval(int _id, long delay) {
+      SQLiteOrderDAO.getInstance(getActivity()).setTempRemovedFromFavs(_id, true);
+      pendingRemovals.put(_id, SystemClock.uptimeMillis() + delay);
+      handler.sendMessageDelayed(handler.obtainMessage(_id), delay);
    }
 
    /**
@@ -156,6 +233,7 @@
       @Override
       public void handleMessage(Message inputMessage) {
          int _id = inputMessage.what;
+         pendingRemovals.remove(_id);
          Log.d("[handdler] handleMessage _id " + _id);
          // The temporary flag is cleared first and the favorite is then turned off, so the row
          // falls out of the favorites cursor on the refresh.
@@ -272,11 +350,9 @@
             @Override
             public void onClick(View v) {
                Log.d("fav clicked for _id " + _id);
-               SQLiteOrderDAO.getInstance(context).setTempRemovedFromFavs(_id, true);
+               // delay the removal, remembering when it fires so a recreated view can resume it
+               scheduleRemoval(_id, REMOVE_DELAY_MS);
                refreshCursorData();
-
-               // delay the removal
-               handler.sendMessageDelayed(handler.obtainMessage(_id), 5000);
             }
          });
 
@@ -288,6 +364,7 @@
                Log.d("undoTv clicked for _id " + _id);
                SQLiteOrderDAO.getInstance(context).setTempRemovedFromFavs(_id, false);
                handler.removeMessages(_id);
+               pendingRemovals.remove(_id);
                refreshCursorData();
             }
          });
